The image viewer screen's setup code is hard to follow. Every time it needs the binding, the zoom layout or the gif view, it reads the field again and re-checks it for null, even though the value was just assigned from a local. The same pattern repeats in the touch handler. It buries the three real steps: show the layout, wire up zooming, and load the image. It also makes later changes to the screen error-prone. The code should read straightforwardly, with exactly the same behaviour for callers that open the screen with or without an "img" extra.

Right now onCreate inflates ImageInflaterBinding into a local and passes it to t_2.f. It then stores it in this.binding and immediately asks whether that same local is null. The branch calls t_2.u, sets the local to null and falls through to setContentView on it. The same dance repeats two more times: the method reloads this.binding into the local and re-checks it before reading zoomLayout, and again before reading gif. The zoomLayout field gets the same treatment right after it is assigned. Inside the extras block, the code reloads this.gifView into imageView and runs one more check with t_2.u("gif") before calling into on the request builder. The touch handler does it once more for zoomLayout before calling setup.

None of these branches can do anything useful. Whatever t_2.u does, each branch leaves the local holding null, and the very next statement dereferences that local: getRoot(), zoomLayout, gif, setOnTouchListener, into, setup. So even on the impossible path they only change which line fails. On the real path they never run, because the field is always read back right after it is written from a non-null local.

The field re-reads add nothing either. Between this.binding = imageInflaterBinding and the next imageInflaterBinding = this.binding, only setContentView and the registration of the back callback run. Neither of them touches this.binding, so the reload yields the same reference the local already holds. The same is true for gifView: the local imageView is assigned from imageInflaterBinding.gif, stored into this.gifView, and then reloaded from the field a few lines later with nothing writing the field in between.

My plan is to keep one local per view and use it directly. The method still stores the fields, since the class keeps binding, zoomLayout and gifView for later use and onTouch needs zoomLayout. The t_2.f calls stay exactly where they are, with the same arguments, so whatever they contribute is unchanged. What goes away is every reload of a field into the local and every if block that calls t_2.u and nulls the local. The load becomes a single chained call, Glide.with(this).load(this.imageUrl).into(imageView). With that, the RequestBuilder import is no longer referenced, so it goes too.

I could have gone the other way and always read through the fields, dropping the locals. The locals are already there, though, and each one is checked with t_2.f at the point it is produced. Keeping them makes the flow read top to bottom: inflate, set content, register back handling, wire the zoom listener, then load the image if extras exist. I also leave the t_2.d(extras) call inside the extras != null block alone. It is not part of the reload-and-recheck pattern, and I do not want this cleanup to touch anything beyond it.

In onTouch, the check compares the field zoomLayout with null and otherwise calls setup on the local. The listener is installed by zoomImage.setOnTouchListener(this) only after this.zoomLayout = zoomImage has run, so by the time the framework can deliver a touch to this listener, the field is set. Calling zoomLayout.setup(this) directly is therefore equivalent. The t_2.g checks on v and event stay. The method still returns false, and the comments about setup replacing this listener and about the first event not being consumed remain true, so I keep them word for word.

Now the static savedExtras assignment, the imageUrl assignment from the "img" extra, and the extras != null check that skips the load when extras are null. Those lines stay as they are. When getExtras() returns null, no load starts and imageUrl stays null, which matches the existing comment. When extras are present, getString("img") is still what gets passed to load, and the target is the same gif view instance as before, because the local and the field refer to the same object.

Take an intent carrying "img" set to "cat.gif". Today onCreate sets savedExtras to that bundle and imageUrl to "cat.gif", builds a request for "cat.gif", reloads gifView, skips the dead null branch, and calls into on the gif view. After the cleanup it sets the same savedExtras and imageUrl and issues the same request into the same view, just without the reload. Now take an intent with no extras. Both versions set savedExtras to null, leave imageUrl null and start no load. In both versions the first touch on the zoom layout calls setup with this activity and returns false.

The ways the screen gets launched only build an Intent aimed at ImageInflater and start it, so nothing about the class's public surface changes. The class stays final and keeps the same superclass and interface. The companion object and MAX_SIZE are untouched. The header comment still describes the flow accurately: it inflates the binding, registers a callback that finishes after transition, stores the zoomLayout and gif views, makes the activity the zoom layout's touch listener, and passes the activity to ZoomImage.setup on touch.

A test should pin this down. It would launch the activity with an "img" extra and check three things: the gif view receives a Glide target, the zoom layout has a touch listener, and the first touch on it invokes setup and returns false. A second launch without extras should confirm that no load is requested and nothing fails during onCreate. Those same assertions should pass before and after the cleanup, which is the point: only the shape of the code changes.

@@ -21,7 +21,6 @@
 import c.w_2;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 public final class ImageInflater extends j_2 implements android.view.View.OnTouchListener {
     private ImageInflaterBinding binding;
@@ -47,10 +46,6 @@
         ImageInflaterBinding imageInflaterBinding = ImageInflaterBinding.inflate(getLayoutInflater());
         t_2.f(imageInflaterBinding, "inflate(...)");
         this.binding = imageInflaterBinding;
-        if (imageInflaterBinding == null) {
-            t_2.u("imageInflaterBinding");
-            imageInflaterBinding = null;
-        }
         setContentView(imageInflaterBinding.getRoot());
         a().h(this, new w_2(true) {
             @Override
@@ -58,24 +53,10 @@
                 finishAfterTransition();
             }
         });
-        imageInflaterBinding = this.binding;
-        if (imageInflaterBinding == null) {
-            t_2.u("imageInflaterBinding");
-            imageInflaterBinding  = null;
-        }
         ZoomImage zoomImage = imageInflaterBinding.zoomLayout;
         t_2.f(zoomImage, "zoomLayout");
         this.zoomLayout = zoomImage;
-        if (zoomImage == null) {
-            t_2.u("zoomLayout");
-            zoomImage = null;
-        }
         zoomImage.setOnTouchListener(this);
-        imageInflaterBinding = this.binding;
-        if (imageInflaterBinding == null) {
-            t_2.u("imageInflaterBinding");
-            imageInflaterBinding = null;
-        }
         ImageView imageView = imageInflaterBinding.gif;
         t_2.f(imageView, "gif");
         this.gifView = imageView;
@@ -86,13 +67,7 @@
             t_2.d(extras);
             this.imageUrl = extras.getString("img");
             // Glide.with(this) ties the request to this screen's lifecycle.
-            RequestBuilder<?> glide = Glide.with(this).load(this.imageUrl);
-            imageView = this.gifView;
-            if (imageView == null) {
-                t_2.u("gif");
-                imageView = null;
-            }
-            glide.into(imageView);
+            Glide.with(this).load(this.imageUrl).into(imageView);
         }
     }
 
@@ -100,15 +75,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         t_2.g(v, "v");
         t_2.g(event, "event");
-        ZoomImage zoomImage = this.zoomLayout;
-        if (zoomLayout == null) {
-            t_2.u("zoomLayout");
-            zoomImage = null;
-        }
         // setup builds a new scale detector and sets the layout's own touch listener, replacing
         // this one. So this method handles only the first touch after onCreate, and later touches
         // go straight to ZoomImage's handler.
-        zoomImage.setup(this);
+        this.zoomLayout.setup(this);
         // Returning false reports that first event as not consumed.
         return false;
     }
